Product groups can be looked up from a SKU, and a group's products can be listed, but nothing answers the question directly: which other products share a group with this SKU? Going through the group lookup yields one group only, so when a product is linked to several valid groups, the members of the rest are missed, and the product itself appears in its own list. Please provide a lookup that takes a SKU and returns the SKU and name of every other valid product across all its valid groups, each once. The existing lookups must return what they do today.

The DAO has two directions today: from a SKU to its group, and from a group to the SKU and name of its products. Finding the products that sit beside a given SKU means chaining them. The sell screen has the parts of that chain, since it asks for the group of a SKU and elsewhere lists products by the key of a group it holds. The two order screens also ask for the group of a SKU.

The chain loses information in the middle. The SKU lookup hands back one key and name pair, while the join on R.ProductID = ?1 puts no limit on how many groups may link to the same product. If two valid groups do, probably the first row wins, and nothing in the closing lines of that query asks for an order. The products of the other group never reach the caller. The second step also has no idea which SKU started the question, so the starting product comes back among its own neighbours.

Take a product A100 linked to group G1 together with B200, and to group G2 together with C300, with every row valid. At present the first step gives either G1 or G2. If it is G1, listing that group gives A100 and B200, and C300 is lost. If it is G2, the result is A100 and C300, and B200 is lost. With the new lookup, passing A100 gives B200 and C300, and A100 is absent.

I want this as one query and not as a Java loop over groups. A loop would first need a lookup that returns all groups of a SKU, then one query per group, then merging and removal of repeats by hand. The link table already holds everything: joining RS117_ProductGroupSetting twice does it, once as S to find the groups holding the SKU and once as R to find the other members of those groups. Select distinct then takes care of a product that shares two groups with the starting one. If B200 is in both G1 and G2, it still appears once, because SKU and ProductName are the only selected columns.

I also consider changing the group lookup to return several groups, or making the group listing leave out a product. Both would alter what the screens receive now, and the request is explicit that they must not notice anything. A separate method, getSameGroupSkuAndNameList, leaves those signatures and results alone. The screens do not gain the fuller list by themselves; moving one of them over is a later decision, because a screen that shows the group name probably still needs the single group.

The starting product is excluded in the link join, with R.ProductID <> ?1. I put it there and not on the product table because S.ProductID = ?1 tests the very same column, so the two conditions are exact opposites and cannot disagree over how a value is compared. Since ?1 is a numbered parameter, using it twice still needs just one bound argument.

Validity has to mean the same thing in all three queries. The group conditions, IsDelete = 0, IsEnabled = 1 and GroupType = '02', are already written out twice, and the product join with its TID = SKU rule would be needed a second time. A third copy of one and a second of the other is how such rules drift apart, so I move them into two private constants, WHERE_VALID_GROUP and JOIN_VALID_PRODUCT. They contain the same SQL text with the same line breaks, so the strings the two present queries send to the database stay identical. The group listing still appends its own G.TID = ?1 condition after the shared one.

A few edge cases follow from the query. The starting SKU needs only a live link to a valid group; it is not checked against ms06_product, so a product that has itself been disabled can still lead to its neighbours, which seems right for someone looking for something else to offer. A SKU with no live link, or one whose only group is switched off, matches no rows. A null SKU goes through TextUtils.valueOfNoNull as in the other lookups, so it should probably end in no match as well. I add no ordering, so callers should not rely on the sequence of the list.

The comments need attention too. The one at the top of the file speaks of two lookups and says "both" twice, and the one above the DAO says "either direction" and ties the product conditions to getSkuAndNameList alone. All of that becomes false with a third query, so I reword both and name the new method where the product conditions are described.

A test should load the A100 case and expect exactly B200 and C300, compared without regard to order. It should then put B200 into both groups and still see it once, delete the link between A100 and G2 and see C300 vanish, and disable B200 as a product and see it drop out. Setting G1 to another GroupType should remove the neighbours that come only from it. I would also pin the two present lookups on the same data with a single group, to show that sharing the SQL text leaves their results as they are.

@@ -1,9 +1,9 @@
 /*
- * Maps an MS292_ProductGroupSetting row to string columns and adds two static lookups that join it
+ * Maps an MS292_ProductGroupSetting row to string columns and adds three static lookups that join it
  * with RS117_ProductGroupSetting, which links group TIDs to product IDs. One finds the group for a
- * product SKU; the other lists SKU and product name for a group. Both pass their single argument
- * through TextUtils.valueOfNoNull before binding it. Both consider only groups that are not
- * deleted, are enabled and have GroupType '02'.
+ * product SKU; one lists SKU and product name for a group; one lists the other products that share
+ * any group with a SKU. All pass their single argument through TextUtils.valueOfNoNull before
+ * binding it. All consider only groups that are not deleted, are enabled and have GroupType '02'.
  */
 package net.fentalio.vsfa.v031v.worktemplate.entity;
 
@@ -74,12 +74,26 @@
     }
 
     /**
-     * Both queries share the same group filter and require live RS117 links, so a group that is
-     * switched off or of another type matches no products in either direction. getSkuAndNameList
-     * further needs an enabled, not deleted ms06_product whose TID equals its SKU. It returns SKU
-     * to ProductName pairs as a list annotated non-null.
+     * All queries share the same group filter and require live RS117 links, so a group that is
+     * switched off or of another type matches no products in any of them. getSkuAndNameList and
+     * getSameGroupSkuAndNameList further need an enabled, not deleted ms06_product whose TID equals
+     * its SKU. They return SKU to ProductName pairs as a list annotated non-null.
      */
     public static class DAO extends BaseEntityDao<MS292_ProductGroupSettingEntity> {
+
+        // 有效分组的过滤条件，所有查询共用
+        private static final String WHERE_VALID_GROUP =
+                "where G.IsDelete = 0\n" +
+                "  and G.IsEnabled = 1\n" +
+                "  and G.GroupType = '02'\n";
+
+        // 关联分组明细R对应的有效商品
+        private static final String JOIN_VALID_PRODUCT =
+                "         inner join ms06_product P\n" +
+                "                    on P.IsDelete = 0\n" +
+                "                        and P.IsEnabled = 1\n" +
+                "                        and P.TID = P.SKU\n" +
+                "                        and p.TID = R.ProductID\n";
 
         public DAO(Context context)
         {
@@ -96,9 +110,7 @@
                             "                    ON R.IsDelete = 0\n" +
                             "                        and R.GroupID = G.TID\n" +
                             "                        and R.ProductID = ?1\n" +
-                            "where G.IsDelete = 0\n" +
-                            "  and G.IsEnabled = 1\n" +
-                            "  and G.GroupType = '02'\n"
+                            WHERE_VALID_GROUP
                     , new String[]{TextUtils.valueOfNoNull(SKU)}));        }
 
         /**
@@ -113,16 +125,32 @@
                     "         inner join RS117_ProductGroupSetting R\n" +
                     "                    on R.IsDelete = 0\n" +
                     "                        and R.GroupID = G.TID\n" +
-                    "         inner join ms06_product P\n" +
-                    "                    on P.IsDelete = 0\n" +
-                    "                        and P.IsEnabled = 1\n" +
-                    "                        and P.TID = P.SKU\n" +
-                    "                        and p.TID = R.ProductID\n" +
-                    "where G.IsDelete = 0\n" +
-                    "  and G.IsEnabled = 1\n" +
-                    "  and G.GroupType = '02'\n" +
+                    JOIN_VALID_PRODUCT +
+                    WHERE_VALID_GROUP +
                     "  and G.TID = ?1\n"
                     , new String[]{TextUtils.valueOfNoNull(GroupID)}));        }
+
+        /**
+         * 获取与指定商品同组的其它有效商品的SKU和名称；商品属于多个分组时合并所有分组，不包含商品自身
+         */
+        @NonNull
+        public static List<KeyValueEntity> getSameGroupSkuAndNameList(String SKU){
+            // SKU可能为null
+            return DBHelper.getKeyValueEntityList(DBHelper.getCursorByArgs(
+                    "select distinct P.SKU, P.ProductName\n" +
+                    "from MS292_ProductGroupSetting G\n" +
+                    "         inner join RS117_ProductGroupSetting S\n" +
+                    "                    on S.IsDelete = 0\n" +
+                    "                        and S.GroupID = G.TID\n" +
+                    "                        and S.ProductID = ?1\n" +
+                    "         inner join RS117_ProductGroupSetting R\n" +
+                    "                    on R.IsDelete = 0\n" +
+                    "                        and R.GroupID = G.TID\n" +
+                    "                        and R.ProductID <> ?1\n" +
+                    JOIN_VALID_PRODUCT +
+                    WHERE_VALID_GROUP
+                    , new String[]{TextUtils.valueOfNoNull(SKU)}));
+        }
     }
 
 }
